The packet-routing coverage for GenericDialog only ever registers a single dialog, and the spec builder in the test always produces a dialog named capture_settings. As a result, nothing checks that a PDM dialog packet reaches the dialog its name selects and leaves other registered dialogs alone. A packet that rebuilt the wrong dialog, or every dialog, would still pass. The test should be able to build specs under other dialog names and should cover two dialogs registered side by side, with packets for each one changing only that one.

The test builds every dialog from one helper, spec(String depth). That helper hard-codes both the dialog key and the name as capture_settings, so every GenericDialog a test creates registers under that single name.

The packet test, packetForRegisteredDialogRebuildsIt, builds one dialog holding "8". It wraps spec("16") in a PdmModel, round-trips it through bytes, reads the name from the received packet, looks that name up in ComponentRegistry and calls handle on the event thread. It then checks that the field reads "16". With only one dialog in play, that assertion cannot tell correct routing apart from a handler that rebuilds whatever dialog was registered last, or from a registry that ignores the name.

The routing by name is the real job here. The packet carries a name precisely so that the right one of several open dialogs gets rebuilt. So the missing case is two dialogs at once, under two names, with a packet for each.

To get there the spec helper needs a name option. I keep spec(String depth) with its current behaviour, still named capture_settings, so the first and third tests are untouched. I add spec(String name, String depth), which builds the same Capture section, Buffer group and Depth field but uses the given name as both dialog key and name. The title stays "Capture Settings" because editIsSentAndDialogRebuildsFromTheReply asserts exactly that title on a spec built through the one-argument form. The comment above the return claims the key and name are both capture_settings, which stops being true in general, so I reword it to say both are the given name and that the name drives the lookup in the packet tests (plural now).

The delivery steps (build the PdmModel, round-trip the bytes, read the name, find, handle on the event thread) would otherwise be copied into the new test. I move them into a small helper, deliver(DialogSpec). The existing packet test then calls deliver(spec("16")) and keeps its assertion that the field reads "16". It checks the same thing by the same path, so nothing is loosened. The comments about the byte round trip and about handle completing the rebuild before returning move into the helper, since that is where the code they describe now lives.

I make the helper return void rather than the dialog it found. ComponentRegistry.find's declared return type is probably some handler interface rather than GenericDialog. The test already calls handle on it directly, and I do not want to rely on a cast. The tests keep their own references to the dialogs anyway.

The new test, packetRebuildsOnlyTheDialogItNames, creates two dialogs inside one invokeAndWait. One is capture_settings holding "8" and the other is trigger_settings holding "32", and each gets init. It first asserts with assertSame that the registry returns each instance under its own name. That mirrors the check the first test makes for a single dialog, and it guards the rest of the test: if the second init clobbered the first registration, the later assertions would be misleading.

Then it delivers spec("trigger_settings", "64"). Under correct routing, the trigger dialog's field reads "64" and the capture dialog's field still reads "8". Next it delivers spec("capture_settings", "16"), and now the capture dialog reads "16" while the trigger dialog stays at "64". Running both directions matters. A handler that always picked the most recently registered dialog, here trigger_settings, would pass the first half and fail the second. One that always picked the first registered would fail the first half.

One edge case is that earlier tests in the same JVM also register capture_settings. The first test's assertSame after init shows that a fresh init makes the registry return the new instance. So the new test's own capture dialog is the one found, and the upfront assertSame pins that down explicitly instead of leaving it to test order.

The depth reads happen off the event thread, just as the existing packet test's final assertion does. That is safe for the same reason: deliver returns only after invokeAndWait, and the rebuild is finished when handle returns. No polling loop is needed, unlike the engine handshake test, where the reply arrives on a worker.

No new imports are needed. The PdmModel and DialogBody types are already referred to by fully qualified names in this file, and the helper keeps that style. assertSame and assertEquals are already imported. The primary-action test and the handshake test stay as they are. They call the one-argument spec, whose output is unchanged: key and name capture_settings, title Capture Settings, the same field bounds.

@@ -43,20 +43,28 @@
     }
 
     /**
-     * Builds the one-field spec that every test uses. It is a Capture section with a Buffer group
-     * holding a positive-integer Depth text field, bound to key depth, limited to 1..4096, and
-     * holding the given text.
+     * Builds the one-field spec that most tests use, named capture_settings. It is a Capture
+     * section with a Buffer group holding a positive-integer Depth text field, bound to key depth,
+     * limited to 1..4096, and holding the given text.
      */
     private static DialogSpec spec(String depth) {
+        return spec("capture_settings", depth);
+    }
+
+    /**
+     * Builds the same one-field spec under the given dialog name, so that several dialogs can be
+     * registered side by side. The name doubles as the dialog key.
+     */
+    private static DialogSpec spec(String name, String depth) {
         FieldValueSpec field = FieldValueSpec.newBuilder().setBindingKey("depth").setFieldKey("depth").setValue(depth)
                 .setNumberType(NumberType.INTEGER_POSITIVE).setMinValue(1).setMaxValue(4096).build();
         SectionSpec section = SectionSpec.newBuilder().setTitle("Capture")
                 .addFieldGroups(FieldGroupSpec.newBuilder().setTitle("Buffer")
                         .addFields(FieldSpec.newBuilder().setType(FieldSpec.Type.TEXTFIELD).setLabel("Depth:").setTextField(field)))
                 .build();
-        // Dialog key and name are both capture_settings. The name is what the registry lookup in
-        // the packet test uses.
-        return DialogSpec.newBuilder().setDialogKey("capture_settings").setName("capture_settings").setTitle("Capture Settings")
+        // Dialog key and name are both the given name. The name is what the registry lookup in
+        // the packet tests uses.
+        return DialogSpec.newBuilder().setDialogKey(name).setName(name).setTitle("Capture Settings")
                 .setSection(section).build();
     }
 
@@ -69,6 +77,20 @@
             return (RangedNumericField) c;
         }
         return null;
+    }
+
+    /**
+     * Wraps the spec in a PDM dialog packet and hands it to the dialog registered under the name
+     * inside it. The packet makes a byte round trip as if received, and the name is read from the
+     * received copy. handle runs on the event thread, and the rebuild is complete when it returns,
+     * so callers may assert without polling.
+     */
+    private static void deliver(DialogSpec packetSpec) throws Exception {
+        ui.pdm.model.data.PdmModel packet = ui.pdm.model.data.PdmModel.newBuilder()
+                .setDialog(ui.pdm.model.data.DialogBody.newBuilder().setPacket(packetSpec)).build();
+        ui.pdm.model.data.PdmModel received = ui.pdm.model.data.PdmModel.parseFrom(packet.toByteArray());
+        String name = received.getDialog().getPacket().getName();
+        SwingUtilities.invokeAndWait(() -> ComponentRegistry.find(name).handle(received.getDialog().getPacket()));
     }
 
     /**
@@ -117,16 +139,33 @@
             dialog[0] = new GenericDialog(null, spec("8"));
             dialog[0].init();
         });
-        ui.pdm.model.data.PdmModel packet = ui.pdm.model.data.PdmModel.newBuilder()
-                .setDialog(ui.pdm.model.data.DialogBody.newBuilder().setPacket(spec("16"))).build();
-        // The packet makes a byte round trip as if received, and the dialog name inside it selects
-        // the registered dialog.
-        ui.pdm.model.data.PdmModel received = ui.pdm.model.data.PdmModel.parseFrom(packet.toByteArray());
-        String name = received.getDialog().getPacket().getName();
-        // handle runs on the event thread, and the rebuild is complete when it returns, since the
-        // assertion follows without polling.
-        SwingUtilities.invokeAndWait(() -> ComponentRegistry.find(name).handle(received.getDialog().getPacket()));
+        deliver(spec("16"));
         assertEquals("16", depthField(dialog[0]).getText());
+    }
+
+    /** With two dialogs registered, a packet rebuilds only the one its name selects. */
+    @Test
+    void packetRebuildsOnlyTheDialogItNames() throws Exception {
+        GenericDialog[] dialogs = new GenericDialog[2];
+        SwingUtilities.invokeAndWait(() -> {
+            dialogs[0] = new GenericDialog(null, spec("capture_settings", "8"));
+            dialogs[0].init();
+            dialogs[1] = new GenericDialog(null, spec("trigger_settings", "32"));
+            dialogs[1].init();
+        });
+        // Each name finds its own instance; registering the second did not replace the first.
+        assertSame(dialogs[0], ComponentRegistry.find("capture_settings"));
+        assertSame(dialogs[1], ComponentRegistry.find("trigger_settings"));
+
+        // A packet for the second dialog leaves the first one as it was.
+        deliver(spec("trigger_settings", "64"));
+        assertEquals("8", depthField(dialogs[0]).getText());
+        assertEquals("64", depthField(dialogs[1]).getText());
+
+        // And the other way round, so routing to whichever registered last or first cannot pass.
+        deliver(spec("capture_settings", "16"));
+        assertEquals("16", depthField(dialogs[0]).getText());
+        assertEquals("64", depthField(dialogs[1]).getText());
     }
 
     /** The primary action pressed while a background task runs is sent once, after the task has ended. */
